Callers who need details for several attractions must make one call per id today. Each call picks up whatever market is current at that moment, so a market switch partway through leaves them with results from two markets and no sign of it. Let callers ask for a list of attraction ids in one call, with every lookup made under the same market and a separate result for each distinct id, in the order given. The market and the domain sent with any detail lookup must also always belong together. Existing calls must keep working as they do.

The service offers detail lookup by a single id or by a criteria object. Each of the two overloads builds its own TMDiscoveryParams inline from apiEndPointProvider.currentMarket. A screen that needs five attractions therefore has to loop over the id overload, and each turn of that loop reads the market again. The header comment states the rule plainly: a market change applies from the next call onward. That is sensible for one lookup, but a caller's loop is many calls, so a switch in the middle silently divides its results.

There is a smaller form of the same problem inside one call. Both overloads read currentMarket twice, once for the market argument and once as the input to DiscoveryUtils.getDiscoveryAPIDomain. Nothing in these lines ties the two reads together. If the property changes between them, the request carries one market and the domain of another. The window is tiny, but I am about to promise that a whole batch is consistent, and that promise is hollow if the params it rests on can disagree with themselves.

So I want one private function, currentDiscoveryParams, that reads the market into a local value and derives the domain from that value. Both overloads use it in place of their identical inline blocks. The extension, visibility and view constants go in the same positions as before, so for a market that holds still the params are the same. The new batch call, getAttractionDetailsResults, takes a list of ids, calls that function once before the first lookup and passes the result to every lookup.

The obvious alternative is a batch function that just calls the id overload in a loop. It would be shorter, but it would re-read the market for each id and so move the caller's problem into the service without solving it. Letting callers pass a market explicitly would also work, but it makes them handle something the detail calls deliberately take from the provider. Running the lookups concurrently is tempting too, yet it would bring in coroutine scoping and a burst of requests that nobody asked for. I run them one after another and say so in the comment; associateWith is inline, so calling the use case inside its lambda is fine in a suspend function.

For the result I choose a map from id to Resource rather than one flattened list. Each lookup already yields its own Resource, and merging them would force a decision about what a partly failed batch means. With a map, the caller sees the outcome of each id separately. Failures are probably reported through Resource; if the use case throws instead, the exception ends the batch just as it would end a caller's own loop.

Take the ids "a1", "b2" and "a1" again, with the market moving from A to B after the first lookup. Looping over the id overload today sends "a1" under A, "b2" under B and "a1" under B: three lookups over two markets. The new call reads A once, drops the repeated id, and looks up "a1" and "b2" both under A, returning two entries in that order. For the narrow race in a single call, a change between the two reads now gives market A with the domain of B; with the single read it gives A with the domain of A.

An empty list returns an empty map without any lookup, although the market is still read. A blank id is passed on as it stands, as the id overload does. All lookups in a batch share one TMDiscoveryParams instance, which is safe as long as the use case does not modify it; that is probably so, but I should check it. The batch call has its own name, so existing calls to the two overloads resolve as before, and search stays a plain pass-through. The header comment speaks of both overloads, so it has to cover the batch as well.

A test should use a provider whose market changes after the first lookup and check that every id in the batch was requested under the starting market, with that market's domain. It should also pin down that repeated ids cause one lookup, that the map keeps the given order, and that an unsuccessful Resource for one id leaves the other entries in place. For the two existing overloads, a check that each reads the market only once per call and still sends the same constants is enough.

@@ -1,7 +1,8 @@
 /*
- * Exposes attraction lookups to callers and forwards each one to a use case. Both detail overloads
+ * Exposes attraction lookups to callers and forwards each one to a use case. All detail calls
  * build TMDiscoveryParams from the market held by apiEndPointProvider at call time, so a market
- * change applies from the next call onward. Search takes caller-built params unchanged.
+ * change applies from the next call onward; a batch of ids keeps the market it started with.
+ * Search takes caller-built params unchanged.
  */
 package com.dranotix.discoveryapi
 
@@ -29,15 +30,25 @@
         return getAttractionDetailsUseCase.invoke(
             GetDiscoveryDetailsParams(
                 entityID = attractionID,
-                tmDiscoveryParams = TMDiscoveryParams(
-                    apiEndPointProvider.currentMarket,
-                    DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
-                    DISCOVERY_EXTENSION,
-                    DISCOVER_VISIBILITY,
-                    DISCOVER_VIEW
+                tmDiscoveryParams = currentDiscoveryParams()
+            )
+        )
+    }
+
+    /**
+     * Looks up several attractions, one after another, under the market held when the call starts.
+     * The map has one entry per distinct id, in the order given, each with its own result.
+     */
+    suspend fun getAttractionDetailsResults(attractionIDs: List<String>): Map<String, Resource<List<DiscoveryAttraction>>> {
+        val discoveryParams = currentDiscoveryParams()
+        return attractionIDs.distinct().associateWith { attractionID ->
+            getAttractionDetailsUseCase.invoke(
+                GetDiscoveryDetailsParams(
+                    entityID = attractionID,
+                    tmDiscoveryParams = discoveryParams
                 )
             )
-        )
+        }
     }
 
     /**
@@ -48,13 +59,7 @@
         return getAttractionDetailsUseCase.invoke(
             GetDiscoveryDetailsParams(
                 entityID = "",
-                tmDiscoveryParams = TMDiscoveryParams(
-                    apiEndPointProvider.currentMarket,
-                    DiscoveryUtils.getDiscoveryAPIDomain(apiEndPointProvider.currentMarket),
-                    DISCOVERY_EXTENSION,
-                    DISCOVER_VISIBILITY,
-                    DISCOVER_VIEW
-                ),
+                tmDiscoveryParams = currentDiscoveryParams(),
                 discoveryAttractionDetailsCriteria = attractionDetailsCriteria
             )
         )
@@ -67,4 +72,18 @@
     suspend fun getAttractionSearchResults(discoverySearchParams: GetDiscoveryAttractionSearchParams): Resource<List<DiscoveryAttraction>?> {
         return getAttractionSearchUseCase.invoke(discoverySearchParams)
     }
+
+    /**
+     * Reads the market once, so the market and the domain derived from it always belong together.
+     */
+    private fun currentDiscoveryParams(): TMDiscoveryParams {
+        val market = apiEndPointProvider.currentMarket
+        return TMDiscoveryParams(
+            market,
+            DiscoveryUtils.getDiscoveryAPIDomain(market),
+            DISCOVERY_EXTENSION,
+            DISCOVER_VISIBILITY,
+            DISCOVER_VIEW
+        )
+    }
 }
